When a repeat call to getNetData fails with an ErrorResponseException, the banners that had already loaded are replaced by an empty list. Any other error publishes nothing at all, so whoever waits for banner data after a failed first load never gets an answer. A failed request should leave the banners last loaded for the same request type in place. If there are none, it should publish the usual empty result, whatever the error. A successful response without a body should still clear the banners.

At present handleError always calls setData with a new StudyBannerData holding an empty list and the values 0, 1 and 10. That is reasonable for a first load, but it takes no account of what an earlier call delivered. The null-body branch of onNext builds the same object, so a server that answers "nothing here" and a request that fails look identical to an observer. Any error that is not an ErrorResponseException goes to the inherited onError, and this class then publishes nothing.

Take a first call that returns three banners and a second that fails with an ErrorResponseException. Today the second call publishes the empty list with 0, 1 and 10, and the three banners are gone. With the new code it publishes the three-banner object again. Now take a first call that ends in an IOException which reaches the observer as such. Today setData is never called, whereas the new code publishes the empty result.

To do this, the view model has to remember what it last loaded. I keep that in a map keyed by the request type, because RequestBizType.getRequestType() is read on every call and could in principle return something different the next time. A single remembered value could then show banners of one type after a failed request for another. I read the type once at the start of getNetData and let the observer capture it, so a result is always stored and looked up under the type it was requested with, even when two requests overlap. The key is declared as Any?, since the map only needs equality and nothing here depends on the concrete type.

On failure I could simply skip setData when banners are already loaded. I prefer to publish the remembered data again, because an ErrorResponseException leads to a setData call today, and the screen probably relies on that call to finish its refresh. The fragment that owns this view model calls getNetData() without arguments, and that call stays as it is. A null body remains a successful answer: it publishes the empty result and also stores it, so a later failure does not bring back banners that the server has since withdrawn.

For the remaining errors I override onError and call super first, so the inherited handling still runs. ToastObserver probably passes an ErrorResponseException from its onError to handleError, so my override skips that type to avoid publishing twice. That dispatch still has to be checked. If ToastObserver also unwraps a nested ErrorResponseException, the same data would be published twice in a row, which is redundant but not wrong. The empty result is now needed in two places, so one small function builds it and the values 0, 1 and 10 cannot drift apart.

Tests should pin down a success followed by each kind of error, where the loaded data must be published again, and a first call failing with each kind of error, where the empty result must arrive. They should also cover a success, then a null body, then an error, which must end with the empty result, and an error after the request type has changed, which must not publish the other type's banners.

@@ -21,6 +21,12 @@
 class StudyBannerViewModel : BaseViewModel<StudyBannerData>() {
 
     /**
+     * The data of the last successful response for each request type, published again when a later
+     * request of that type fails.
+     */
+    private val loadedBanners = HashMap<Any?, StudyBannerData>()
+
+    /**
      * Built lazily on the first getNetData call and reused afterwards.
      */
     private val studyService by lazy {
@@ -28,27 +34,39 @@
     }
 
     fun getNetData() {
-        studyService.getBannerList(RequestBizType.getRequestType())
+        val requestType = RequestBizType.getRequestType()
+        studyService.getBannerList(requestType)
                 .compose(RemoteTransformerRx2(StudyCenterConfig.getInstance().application))
                 .subscribe(object : ToastObserver<StudyBannerResponse>(StudyCenterConfig.getInstance().application) {
                     override fun onNext(response: StudyBannerResponse) {
                         super.onNext(response)
-                        // A null body gets the same fallback as handleError: an empty list with
-                        // the fixed values 0, 1 and 10.
-                        if (response.response != null) {
-                            setData(response.response)
-                        } else {
-                            setData(StudyBannerData(ArrayList<StudyBannerItemData>(), 0, 1, 10))
-                        }
+                        // A null body is a successful answer without banners, so it replaces
+                        // whatever was loaded before.
+                        val data = response.response ?: emptyBannerData()
+                        loadedBanners[requestType] = data
+                        setData(data)
                     }
 
-                    // Only handleError is overridden here, so other errors go to ToastObserver's
-                    // inherited onError and nothing from this class reaches setData.
                     override fun handleError(exception: ErrorResponseException) {
-                        setData(StudyBannerData(ArrayList<StudyBannerItemData>(), 0, 1, 10))
+                        publishLoadedBanners(requestType)
+                    }
+
+                    // An ErrorResponseException is left to handleError, all other errors are
+                    // published from here.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (e !is ErrorResponseException) {
+                            publishLoadedBanners(requestType)
+                        }
                     }
 
                 })
     }
 
+    private fun publishLoadedBanners(requestType: Any?) {
+        setData(loadedBanners[requestType] ?: emptyBannerData())
+    }
+
+    private fun emptyBannerData() = StudyBannerData(ArrayList<StudyBannerItemData>(), 0, 1, 10)
+
 }
